Cart lookups in the order item repository each work out their own order and subsidiary. They also disagree about what happens when no order is selected. The offer totals, the activator amount and count, and the offer codes of an item still query the database with an empty order id. The order quality level checks the shared selection separately from the order id it was given.

Please make scoping consistent across the cart lookups. With no order selected, those offer figures should come back as zero, or as an empty list, without any query. Results for a selected order must not change.

The cart lookups I am looking at all need the same two facts: which order, and which subsidiary. Today each of them assembles that pair by hand inside its DAO call. Some take the order from OrderInProgress.selectedOrderIdNonNullable, some from OrderInProgress.selectedOrder with an empty id as fallback, and some from a parameter. The subsidiary is read from globalValueUtils.safeSubsidiaryId in every one of them. The repetition is tiresome, but the real trouble is that the variants hide a difference in behaviour.

The difference shows when no order is selected. getAmountActivatorsProductsInOrderByOfferIdAsync, the two offer totals next to it, offerCodListOfOrderItem and countActivatorProductInCartAsync all replace the missing id with an empty one and run the query anyway. The question put to the database then makes no sense: there is no order, so there is nothing to count. The answer is only right as long as no row happens to carry that empty id, and nothing in these methods guarantees it.

getOrderQualityValueCommissionAsync already has the better idea, since it returns the NORMAL level when nothing is selected. It gets there awkwardly, though. The public overload resolves the order id, subsidiary and client and passes them to a private one. That one ignores its orderId argument for the check and looks at the shared selection again. So the guard and the id come from two separate reads of global state, and the private overload looks parameterised without really being so.

I want one small private type, CartScope, that holds the order id and the subsidiary id, plus three ways to obtain it. cartOf takes an order id from the caller and adds the global subsidiary. selectedCart does the same for selectedOrderIdNonNullable. selectedCartOrNull returns null when no order is selected. Each lookup then states which of the three situations it is in, and the DAO call only unpacks the scope.

I considered making every selected-order lookup use the nullable form. That would be more uniform, but it would alter methods such as getAllAmountInCartByItemIdAndNotInOfferIdAsync and getFirstSellingPriceInCartByItemIdAsync, which go through selectedOrderIdNonNullable today. What that property yields without a selection is decided in OrderInProgress, and I would have to check it before changing anything that depends on it. So these methods keep that property as their source, and only the ones that explicitly fall back to an empty id gain the early answer.

The other obvious option is to add an empty-id check to each of the five methods. That would fix the pointless queries but leave the pair spelled out everywhere, and the next lookup would again have to choose a convention by copying a neighbour. Putting the choice into a named function makes it visible at the call. It also keeps the rule about the global subsidiary in one expression for all these lookups.

Take the activator amount for offer "OF1" with subsidiary "3" and no order selected. At present the DAO is called with an empty order id, "OF1" and "3", and whatever it counts is returned. Under the new code selectedCartOrNull gives null, the let block is skipped and the method returns 0 with no DAO call. If order "P10" is selected, both versions call the DAO with "P10", "OF1" and "3" and return its result.

The two offer totals need slightly more care because the DAO can itself return null. The elvis operator after the let block covers both cases, a missing order and a missing total, and gives 0.0. I keep getRoundedValueAndCorrectDecimalPlaces outside the parentheses, so the zero still passes through the same rounding step as it does now for a null total. offerCodListOfOrderItem answers with an empty list and countActivatorProductInCartAsync with 0.

For the quality level I fold the private overload into the public method. With a selected order and a positive amount from orderRepository, a commission value of 2.0 from the DAO is still converted with toInt and returned as 2. With an amount of 0 the NORMAL level is still returned, because the comparison stays strictly greater than zero. OrderInProgress asks for this value itself, so I want its meaning untouched. The gain is that the null check and the order id now come from the same read of the selection.

One assumption sits in that method. It passes selectedOrderIdNonNullable at the moment, while selectedCartOrNull takes orderId from the selected order object. Once the selection is known to exist these are probably the same value, judging by the name, but it is worth confirming in OrderInProgress. Using the object's own id is the sounder choice in any case, since the order that passed the check is then the order that is queried.

The argument order of the DAO calls is the easiest thing to break here. getItemsOrderBySubsidized-style calls put the subsidiary first, most others put the order first, and both are strings, so the compiler would accept a swap. getAllOrderedBySubsidizedAndGroupConcatOfferId and getAllOffersIdWithActivatorsProductsInCart take the subsidiary first, and I keep that. Where a call names subsidiaryId, orderId, escalatedId or subsidized today, I keep the name. Where it is positional I leave it so, because the parameter names in the DAO would have to be looked up first.

No signature that callers depend on moves. The offer limit presenter asks for the activator amount and the selling total by offer id alone, and the insert use case asks for the activator count with no argument, so all of them pick up the early answer without being touched. The overloads that receive an order id keep doing so and simply pass it through cartOf. The overload of getItemsListWithoutDistinctPerOfferAsync that receives its subsidiary from the caller must not use cartOf, since that would overwrite the caller's choice with the global one.

The visible consequence is limited to having no selection. If rows had been stored under an empty order id, the five lookups could pick them up today and will not afterwards. I regard that as the intended correction, because such rows belong to no order the user has open. The comments that describe the empty-id fallback become false, so they have to change along with the code, and the summary at the top of the file should mention the new rule.

Tests should pin both sides with a mocked DAO. Without a selected order, the five lookups return 0, 0.0 or an empty list and the DAO receives no call, while the quality level is NORMAL and orderRepository is not consulted. With order "P10" and subsidiary "3", each converted lookup should be verified with its exact arguments in their exact positions. Distinct values for order, offer and item are essential, so that a swapped string cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Exposes order-item storage to the domain layer by forwarding each call to OrderItemDao, or in
  * two overloads to OrderItemLocalDataSource, mostly as single-expression suspend functions. Many
  * overloads take no order or subsidiary arguments and fill them from the shared OrderInProgress
- * state and globalValueUtils.safeSubsidiaryId, so their results depend on which order is selected
- * when they run. Nullable DAO results are turned into neutral defaults such as 0, 0.0 or an empty
+ * state and globalValueUtils.safeSubsidiaryId, mostly paired up as one CartScope, so their results
+ * depend on which order is selected when they run. The offer figures, an item's offer codes, the
+ * activator count and the quality level are answered without a query when no order is selected.
+ * Nullable DAO results are turned into neutral defaults such as 0, 0.0 or an empty
  * string, and several price totals also go through getRoundedValueAndCorrectDecimalPlaces.
  * Quantity changes are handed to OrderInProgress, and the commission-based quality level also
  * consults the injected OrderRepository.
@@ -47,6 +49,32 @@
     private val orderRepository : OrderRepository by inject()
 
     /**
+     * The order and the subsidiary that scope one cart query. They travel together, so a lookup
+     * only states whose cart it reads and does not put the pair together itself.
+     */
+    private class CartScope(val orderId: String, val subsidiaryId: String)
+
+    /**
+     * Scope of an order chosen by the caller; the subsidiary is always the global one.
+     */
+    private fun cartOf(orderId: String): CartScope =
+        CartScope(orderId, globalValueUtils.safeSubsidiaryId)
+
+    /**
+     * Scope of the selected order for lookups that run their query in any case; what stands in for
+     * a missing selection is decided by OrderInProgress.selectedOrderIdNonNullable.
+     */
+    private fun selectedCart(): CartScope = cartOf(OrderInProgress.selectedOrderIdNonNullable)
+
+    /**
+     * Scope of the selected order, or null when there is none, so that a lookup can answer with its
+     * neutral default instead of querying for an order that does not exist. The check and the order
+     * id come from the same read of the selection.
+     */
+    private fun selectedCartOrNull(): CartScope? =
+        OrderInProgress.selectedOrder?.let { order -> cartOf(order.orderId) }
+
+    /**
      * Inserts every item in one DAO call and does not try an update first, unlike saveAsync.
      */
     override suspend fun insertAsync(vararg orderItem: OrderItem) {
@@ -169,13 +197,18 @@
         orderItemDao.getAllOrderedBySubsidizedAndGroupConcatOfferId(order.subsidiaryId ,order.orderId)
 
     override suspend fun getAllOrderedBySubsidizedAndGroupConcatOfferIdAsync(): List<OrderItem> =
-        orderItemDao.getAllOrderedBySubsidizedAndGroupConcatOfferId(globalValueUtils.safeSubsidiaryId, OrderInProgress.selectedOrderIdNonNullable)
-
-    /**
-     * Scoped to the global subsidiary and the currently selected order.
+        selectedCart().let { cart ->
+            orderItemDao.getAllOrderedBySubsidizedAndGroupConcatOfferId(cart.subsidiaryId, cart.orderId)
+        }
+
+    /**
+     * Scoped to the global subsidiary and the currently selected order. Like the query above, the
+     * DAO takes the subsidiary before the order.
      */
     override suspend fun getAllOffersIdWithActivatorsProductsInCart(): List<String> =
-        orderItemDao.getAllOffersIdWithActivatorsProductsInCart(globalValueUtils.safeSubsidiaryId ,OrderInProgress.selectedOrderIdNonNullable)
+        selectedCart().let { cart ->
+            orderItemDao.getAllOffersIdWithActivatorsProductsInCart(cart.subsidiaryId, cart.orderId)
+        }
 
 
     /**
@@ -201,42 +234,26 @@
     /**
      * The DAO value is converted with toInt, and a null value becomes 0.
      */
-    private suspend fun getValueCommissionInCurrentOrderAsync( orderId : String , subsidiaryId : String  ): Int =
-        orderItemDao.getValueCommissionInCurrentOrder( orderId , subsidiaryId)?.toInt() ?: 0
-
-
-    /**
-     * Resolves the selected order id, subsidiary and client from shared state and forwards to the
-     * private overload.
-     */
-    override suspend fun getOrderQualityValueCommissionAsync( ): Int =
-        getOrderQualityValueCommissionAsync(
-            OrderInProgress.selectedOrderIdNonNullable,
-            globalValueUtils.safeSubsidiaryId,
-            globalValueUtils.clientId
+    private suspend fun getValueCommissionInCurrentOrderAsync(cart: CartScope): Int =
+        orderItemDao.getValueCommissionInCurrentOrder(cart.orderId, cart.subsidiaryId)?.toInt() ?: 0
+
+
+    /**
+     * Rates the selected order for the current client. The NORMAL level is the answer when no order
+     * is selected or the order's amount is not positive.
+     */
+    override suspend fun getOrderQualityValueCommissionAsync( ): Int {
+        val normalLevel = OrderQualityIndicatorView.OrderQuality.NORMAL.level
+        val cart = selectedCartOrNull() ?: return normalLevel
+
+        val amountInOrder = orderRepository.getAmountInCurrentOrderAsync(
+            cart.orderId,
+            clientId = globalValueUtils.clientId,
+            subsidiaryId = cart.subsidiaryId
         )
 
-
-    private suspend fun getOrderQualityValueCommissionAsync(
-        orderId : String,
-        subsidiaryId: String,
-        clientId: String,
-    ): Int {
-        // Starts at the NORMAL level, which is returned unchanged when no order is selected or the
-        // order's amount is not positive.
-        var orderQuality = OrderQualityIndicatorView.OrderQuality.NORMAL.level
-        // Checks the shared selected order rather than the orderId argument, so the early return
-        // depends on global state.
-        if (OrderInProgress.selectedOrder == null) {
-            return orderQuality
-        }
-
-        // Only a positive amount from the order repository makes the commission value from the DAO
-        // replace the level; that value is returned directly as the level.
-        if (orderRepository.getAmountInCurrentOrderAsync( orderId , clientId = clientId, subsidiaryId = subsidiaryId) > 0)
-            orderQuality = getValueCommissionInCurrentOrderAsync(orderId , subsidiaryId = subsidiaryId)
-
-        return orderQuality
+        // The commission value from the DAO is returned directly as the level.
+        return if (amountInOrder > 0) getValueCommissionInCurrentOrderAsync(cart) else normalLevel
     }
 
     /**
@@ -304,74 +321,94 @@
 
 
     /**
-     * Falls back to an empty order id when no order is selected, unlike the methods using
-     * selectedOrderIdNonNullable, and the query runs with that empty id.
+     * Without a selected order there are no activators to count, so the amount is 0 and the DAO is
+     * not asked.
      */
     override suspend fun getAmountActivatorsProductsInOrderByOfferIdAsync(offerId : String ): Int =
-        orderItemDao.getAmountActivatorsProductsInOrderByOfferId(
-                    OrderInProgress.selectedOrder?.orderId ?: "",
-                    offerId,
-                    globalValueUtils.safeSubsidiaryId
-                )
+        selectedCartOrNull()?.let { cart ->
+            orderItemDao.getAmountActivatorsProductsInOrderByOfferId(
+                cart.orderId,
+                offerId,
+                cart.subsidiaryId
+            )
+        } ?: 0
 
     override suspend fun markItemsForDeletionAsync( orderId : String){
-        orderItemDao.markItemsForDeletion( orderId, globalValueUtils.safeSubsidiaryId )
-    }
-
-    /**
-     * With no selected order an empty id is queried; a null total becomes 0.0 before rounding.
+        val cart = cartOf(orderId)
+        orderItemDao.markItemsForDeletion(cart.orderId, cart.subsidiaryId)
+    }
+
+    /**
+     * A missing selected order and a null total both become 0.0 before rounding; only the latter
+     * runs a query.
      */
     override suspend fun getTotalTablePriceWithPaymentConditionByOfferIdAsync(offerId :String): Double =
-         (orderItemDao.getTotalTablePriceWithPaymentConditionByOfferId(
-                OrderInProgress.selectedOrder?.orderId ?: "",
+        (selectedCartOrNull()?.let { cart ->
+            orderItemDao.getTotalTablePriceWithPaymentConditionByOfferId(
+                cart.orderId,
                 offerId,
-                globalValueUtils.safeSubsidiaryId
-            ) ?: 0.0).getRoundedValueAndCorrectDecimalPlaces()
-
-    /**
-     * Same empty-id fallback, null-to-0.0 default and rounding as the table-price total above.
+                cart.subsidiaryId
+            )
+        } ?: 0.0).getRoundedValueAndCorrectDecimalPlaces()
+
+    /**
+     * Same handling of a missing order, null-to-0.0 default and rounding as the table-price total
+     * above.
      */
     override suspend fun getTotalSellingPriceInCurrentOfferByOfferIdAsync(offerId :String): Double =
-            (orderItemDao.getTotalSellingPriceInCurrentOfferByOfferId(
-                OrderInProgress.selectedOrder?.orderId ?: "",
+        (selectedCartOrNull()?.let { cart ->
+            orderItemDao.getTotalSellingPriceInCurrentOfferByOfferId(
+                cart.orderId,
                 offerId,
-                globalValueUtils.safeSubsidiaryId) ?: 0.0)
-                    .getRoundedValueAndCorrectDecimalPlaces()
+                cart.subsidiaryId
+            )
+        } ?: 0.0).getRoundedValueAndCorrectDecimalPlaces()
 
     /**
      * The subsidiary always comes from globalValueUtils; a null amount gives 0.
      */
     override suspend fun getAllAmountInCartByItemIdAsync(orderId: String, orderItemId: String, subsidized: Boolean): Int =
-        orderItemDao.getAllAmountInCartByItemId(orderId, orderItemId, subsidized, globalValueUtils.safeSubsidiaryId) ?: 0
+        cartOf(orderId).let { cart ->
+            orderItemDao.getAllAmountInCartByItemId(cart.orderId, orderItemId, subsidized, cart.subsidiaryId)
+        } ?: 0
 
     override suspend fun getAllAmountInCartByItemIdAndNotInOfferIdAsync(orderItemId: String, subsidized: Boolean, offerId: String): Int =
-             orderItemDao.getAllAmountInCartByItemIdAndNotInOfferId(
-                 OrderInProgress.selectedOrderIdNonNullable,
-                 orderItemId,
-                 subsidized,
-                 offerId,
-                 globalValueUtils.safeSubsidiaryId) ?: 0
-
-    /**
-     * Returns an empty string when the DAO finds no other offer id for the item.
-     */
-    override suspend fun getFirstOfferIdInCartByItemIdAndNotInOfferIdAsync(orderItemId: String, subsidized: Boolean, offerId: String): String =
-             orderItemDao.getFirstOfferIdInCartByItemIdAndNotInOfferId(
-                 OrderInProgress.selectedOrderIdNonNullable,
-                 orderItemId,
-                 subsidized,
-                 offerId,
-                 globalValueUtils.safeSubsidiaryId) ?: ""
-
-    /**
-     * Returns 0.0 when no selling price is found for the item in the selected order.
-     */
-    override suspend fun getFirstSellingPriceInCartByItemIdAsync(orderItemId: String, subsidized: Boolean): Double =
-            orderItemDao.getFirstSellingPriceInCartByItemId(
-                OrderInProgress.selectedOrderIdNonNullable,
+        selectedCart().let { cart ->
+            orderItemDao.getAllAmountInCartByItemIdAndNotInOfferId(
+                cart.orderId,
                 orderItemId,
                 subsidized,
-                globalValueUtils.safeSubsidiaryId) ?: 0.0
+                offerId,
+                cart.subsidiaryId
+            )
+        } ?: 0
+
+    /**
+     * Returns an empty string when the DAO finds no other offer id for the item.
+     */
+    override suspend fun getFirstOfferIdInCartByItemIdAndNotInOfferIdAsync(orderItemId: String, subsidized: Boolean, offerId: String): String =
+        selectedCart().let { cart ->
+            orderItemDao.getFirstOfferIdInCartByItemIdAndNotInOfferId(
+                cart.orderId,
+                orderItemId,
+                subsidized,
+                offerId,
+                cart.subsidiaryId
+            )
+        } ?: ""
+
+    /**
+     * Returns 0.0 when no selling price is found for the item in the selected order.
+     */
+    override suspend fun getFirstSellingPriceInCartByItemIdAsync(orderItemId: String, subsidized: Boolean): Double =
+        selectedCart().let { cart ->
+            orderItemDao.getFirstSellingPriceInCartByItemId(
+                cart.orderId,
+                orderItemId,
+                subsidized,
+                cart.subsidiaryId
+            )
+        } ?: 0.0
 
     /**
      * Non-subsidized totals take the rounded getItemTotalPriceWithCheckSellingPriceIsZero path and
@@ -391,26 +428,42 @@
     }
 
     override suspend fun getItemsWithOfferInCartAsync(): List<OrderItem> =
-        orderItemDao.getItemsWithOfferInCart(subsidiaryId = globalValueUtils.safeSubsidiaryId, orderId = OrderInProgress.selectedOrderIdNonNullable)
-
-    /**
-     * This overload fills the subsidiary from globalValueUtils, while the next one takes it from
-     * the caller.
+        selectedCart().let { cart ->
+            orderItemDao.getItemsWithOfferInCart(subsidiaryId = cart.subsidiaryId, orderId = cart.orderId)
+        }
+
+    /**
+     * This overload fills the subsidiary through cartOf, while the next one takes it from the
+     * caller and therefore builds no scope of its own.
      */
     override suspend fun getItemsListWithoutDistinctPerOfferAsync(orderId: String, subsidized: Boolean): List<OrderItem> =
-        orderItemDao.getItemsListWithoutDistinctPerOffer( orderId, subsidiaryId = globalValueUtils.safeSubsidiaryId, subsidized = subsidized)
+        cartOf(orderId).let { cart ->
+            orderItemDao.getItemsListWithoutDistinctPerOffer(
+                cart.orderId,
+                subsidiaryId = cart.subsidiaryId,
+                subsidized = subsidized
+            )
+        }
 
     override suspend fun getItemsListWithoutDistinctPerOfferAsync(orderId: String, subsidiaryId: String, subsidized: Boolean): List<OrderItem> =
         orderItemDao.getItemsListWithoutDistinctPerOffer(orderId, subsidiaryId, subsidized = subsidized)
 
     override suspend fun quantityOfTheSameProductAndNonSubsidizedInCartAsync(orderItemId : String): Int =
-        orderItemDao.quantityOfTheSameProductAndNonSubsidizedInCart( OrderInProgress.selectedOrderIdNonNullable, orderItemId, subsidiaryId = globalValueUtils.safeSubsidiaryId)
+        selectedCart().let { cart ->
+            orderItemDao.quantityOfTheSameProductAndNonSubsidizedInCart(
+                cart.orderId,
+                orderItemId,
+                subsidiaryId = cart.subsidiaryId
+            )
+        }
 
     /**
      * An item with no offer id in the cart yields an empty string.
      */
     override suspend fun getItemOfferIdInCartAsync(orderItemId : String): String =
-        orderItemDao.getItemOfferIdInCart( OrderInProgress.selectedOrderIdNonNullable, orderItemId, subsidiaryId = globalValueUtils.safeSubsidiaryId) ?: ""
+        selectedCart().let { cart ->
+            orderItemDao.getItemOfferIdInCart(cart.orderId, orderItemId, subsidiaryId = cart.subsidiaryId)
+        } ?: ""
 
     /**
      * Inside run, this is the selected order id.
@@ -431,32 +484,56 @@
      * stays global.
      */
     override suspend fun getFirstItemInCartByDistinctOfferIdAsync(orderItemId: String, offerId: String, subsidized: Boolean, orderId : String): OrderItem? =
-        orderItemDao.getFirstItemInCartByDistinctOfferId(orderId, orderItemId, subsidized, offerId, subsidiaryId = globalValueUtils.safeSubsidiaryId)
+        cartOf(orderId).let { cart ->
+            orderItemDao.getFirstItemInCartByDistinctOfferId(
+                cart.orderId,
+                orderItemId,
+                subsidized,
+                offerId,
+                subsidiaryId = cart.subsidiaryId
+            )
+        }
 
     override suspend fun safeDeleteSubsidizedItemByOfferIdAsync( offerId : String, orderId : String ): Int =
-        orderItemDao.safeDeleteSubsidizedItemByOfferId( orderId, offerId, subsidiaryId = globalValueUtils.safeSubsidiaryId )
-
-    /**
-     * Uses an empty order id when no order is selected.
+        cartOf(orderId).let { cart ->
+            orderItemDao.safeDeleteSubsidizedItemByOfferId(cart.orderId, offerId, subsidiaryId = cart.subsidiaryId)
+        }
+
+    /**
+     * Returns an empty list without a query when no order is selected.
      */
     override suspend fun offerCodListOfOrderItem(orderItemId: String): List<String> =
-        orderItemDao.getOfferCodListOfOrderItem( OrderInProgress.selectedOrder?.orderId ?: "", orderItemId, subsidiaryId = globalValueUtils.safeSubsidiaryId )
+        selectedCartOrNull()?.let { cart ->
+            orderItemDao.getOfferCodListOfOrderItem(cart.orderId, orderItemId, subsidiaryId = cart.subsidiaryId)
+        } ?: emptyList()
 
     override suspend fun getCountProductsInCartAsync( orderId : String ): Int =
-        orderItemDao.getCountProductsInCart( orderId, subsidiaryId = globalValueUtils.safeSubsidiaryId )
-
-    /**
-     * Also queries with an empty order id when no order is selected.
+        cartOf(orderId).let { cart ->
+            orderItemDao.getCountProductsInCart(cart.orderId, subsidiaryId = cart.subsidiaryId)
+        }
+
+    /**
+     * Also skips the query when no order is selected, and counts 0.
      */
     override suspend fun countActivatorProductInCartAsync(): Int =
-        orderItemDao.countActivatorProductsInCart( OrderInProgress.selectedOrder?.orderId ?: "", subsidiaryId = globalValueUtils.safeSubsidiaryId )
+        selectedCartOrNull()?.let { cart ->
+            orderItemDao.countActivatorProductsInCart(cart.orderId, subsidiaryId = cart.subsidiaryId)
+        } ?: 0
 
     override suspend fun getItemsEscalatedInCartAsync(escalatedId: String, orderId: String): List<OrderItem> =
-        orderItemDao.getItemsEscalatedInCart(orderId, subsidiaryId = globalValueUtils.safeSubsidiaryId, escalatedId = escalatedId)
+        cartOf(orderId).let { cart ->
+            orderItemDao.getItemsEscalatedInCart(
+                cart.orderId,
+                subsidiaryId = cart.subsidiaryId,
+                escalatedId = escalatedId
+            )
+        }
 
 
     override suspend fun getOfferIdsInCartThisOrderItemAsync( orderId : String, orderItemId : String, subsidized: Boolean ): List<String> =
-        orderItemDao.getOfferIdsInCartThisOrderItem( orderId, orderItemId, globalValueUtils.safeSubsidiaryId, subsidized )
+        cartOf(orderId).let { cart ->
+            orderItemDao.getOfferIdsInCartThisOrderItem(cart.orderId, orderItemId, cart.subsidiaryId, subsidized)
+        }
 
     /**
      * Unlike the monthly variant, no date is computed here; only the product ids and the global
@@ -470,7 +547,9 @@
     override suspend fun getItemsFromOrderItemsIdsAsync(
         productIds: List<String>,
         orderId: String
-    ): List<OrderItem> = orderItemDao.getItemsFromOrderItemsIds(productIds, orderId, globalValueUtils.safeSubsidiaryId)
+    ): List<OrderItem> = cartOf(orderId).let { cart ->
+        orderItemDao.getItemsFromOrderItemsIds(productIds, cart.orderId, cart.subsidiaryId)
+    }
 
     /**
      * The DAO takes the subsidiary before the fortnight bounds, unlike this method's own parameter
